The foreign resident record keeps the certificate expiry, arrival and expected departure dates as free text, and nothing ever reads them as dates. A form can save a certificate that has already expired, a departure that comes before the arrival, a stay that runs past the certificate's validity, or a date that is not a real date at all, and no code can tell. The record should be able to check its own stay dates, say which date fields break a rule, and give the length of the stay. The stored strings and the JSON sent to the server must stay exactly as they are.

Today the class is a plain observable holder. certificateExpireDate, arriveDate and expectDepartureDate are Strings, and their setters store whatever they get and call notifyPropertyChanged with the matching BR id. The field comment says so directly: the dates are plain Strings with no format checks. Nothing in the class compares them with each other or with the current day. Any check on a foreign resident's stay would have to be written in each view model that holds one. Since the data belongs to this record, the record is the natural place for the rules.

The first thing I decide is that the setters keep storing the raw text. The record is filled from the server, where the field names are the JSON keys. It is also filled by two-way bindings: the resident info binding calls setters straight from text-change callbacks, and the date fields are probably wired the same way. If a setter rejected or normalised a value, a half-typed date would vanish from the input, and a server value in an unexpected shape would be dropped without a trace. So the stored strings and the notifications stay as they are. The checks only read the fields.

For reading, I fix one pattern in a public constant, DATE_PATTERN, set to yyyy-MM-dd. That is probably what the date pickers in these screens produce. Making the pattern a named constant lets callers see which format the checks expect. Parsing goes through a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. Non-lenient mode rejects values like 2025-02-30 instead of rolling them into March. The ParsePosition lets me reject trailing junk by requiring that the whole trimmed text was consumed. It also saves me a try/catch around ParseException. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and keeping one in a field of a Serializable model would only cause trouble.

A blank or null value counts as not filled in. It gives null from the parser and is never reported as invalid. Whether a date is required is for the form to decide, and a new record built with new ForeignerResidentInfo() in the view models starts with every field null. Reporting those as errors would mark a fresh form red before the user has done anything. A value that is not blank but cannot be parsed is a different case, and the check does report it.

The public pieces are stayDays(), certificateExpiredOn(Date) and validateStay(Date). I deliberately do not start their names with get or is. The server mapping probably goes through the fields. But if any JSON library in the app reads bean getters, a getStayDays or isCertificateExpired would quietly add a new key to the payload, and the task forbids changing what goes to the server. The same naming keeps the data binding compiler from treating them as properties. I also make none of them @Bindable. That needs no new BR ids, and none of the existing bindings change.

stayDays() returns the whole days from arrival to expected departure as an Integer. It returns null when either date is blank or unreadable. A negative value means the departure lies before the arrival. Departing on the arrival day gives 0. The day count divides the difference in milliseconds by one day, taken from TimeUnit.DAYS, and rounds. Both dates are parsed to local midnight, so a daylight-saving switch between them makes the gap 23 or 25 hours. Plain integer division would then lose a day, and rounding does not.

certificateExpiredOn(Date day) first reduces the given day to its calendar date. It formats the day with DATE_PATTERN and parses it back, which strips the time of day in the same time zone the other dates are parsed in. Then it asks whether the expiry lies strictly before that date. The expiry day itself still counts as valid, because a certificate that expires on 2025-06-30 is normally usable on that day. The method returns false when the day is null or the expiry is blank or unreadable. An unreadable expiry is reported by validateStay, so this method does not have to guess.

validateStay(Date today) returns the names of the offending fields as a List of Strings. The names are the property names used by the getters: certificateExpireDate, arriveDate and expectDepartureDate. A form can map them to its inputs without knowing the rules. They live in public constants so callers do not have to repeat the literals. Each field appears at most once, and the list follows field declaration order.

The rules are as follows. The certificate expiry is reported if it is unreadable or expired on today. The arrival is reported if it is unreadable. The expected departure is reported if it is unreadable, if it lies before the arrival, or if it lies after the certificate expiry. The two departure comparisons sit in one condition joined with ||, so the field cannot be added twice. Each comparison is skipped when the other date it needs is missing or unreadable. today may be null, and then only the expiry-against-today rule is left out. That makes the method usable in tests and in places that only care about the internal consistency of the dates.

Take the values certificateExpireDate "2025-06-30", arriveDate "2025-01-10", expectDepartureDate "2025-07-15", with today set to 2025-03-01. Nothing in the class objects to these values today. Under the new code, certificateExpiredOn(today) is false and stayDays() returns 186. validateStay(today) returns a list holding only expectDepartureDate, because the departure lies 15 days after the expiry.

Now change arriveDate to "2025/01/10" and keep everything else. The setter still stores that text unchanged and notifies BR.arriveDate exactly as before. stayDays() now returns null. validateStay(today) returns arriveDate and then expectDepartureDate: the arrival cannot be read, so the before-arrival rule is skipped, but the departure still runs past the expiry.

A few comments have to change with this. The field comment that says the dates have no format checks becomes partly false. I reword it: the setters still do not check, but the new methods read the dates with DATE_PATTERN. The class Javadoc gets a sentence saying the stay checks exist and never alter the stored text. The three date setters get short Javadoc notes saying they store the text as given. That matches what setIsFocusPerson(String) already documents about itself. The boolean focus-person overload, the foreignerId handling and every existing getter stay exactly as they are. All the new code sits in new methods and constants, plus imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and TimeUnit.

A test should pin down several cases. The expiry day itself is not expired, and the day after is. Departure equal to arrival gives 0 days and no error. Departure one day before arrival gives -1 and flags expectDepartureDate. Blank and null dates give an empty list. "2025-02-30" and "2025-01-10x" both count as unreadable. The 186-day example above should come out as stated. A null today should leave an expired certificate unreported. One more check should confirm that calling validateStay leaves every field's string untouched.

@@ -11,14 +11,35 @@
 import androidx.databinding.Bindable;
 import com.zenvivex.home.BR;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Foreigner (境外) resident data, the "fo" part of a ResidentInfo. Field names are the server's JSON keys.
  * isFocusPerson is "1" for a focus person and "0" otherwise.
+ * The stay checks (stayDays, certificateExpiredOn, validateStay) read the date fields as
+ * DATE_PATTERN dates and never change the stored text.
  */
 public class ForeignerResidentInfo extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Pattern the stay checks read the date fields with. The fields themselves are stored and sent
+     * exactly as set.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Field names returned by validateStay. They are the property names used by the getters, so a
+     * form can map them to its inputs.
+     */
+    public static final String FIELD_CERTIFICATE_EXPIRE_DATE = "certificateExpireDate";
+    public static final String FIELD_ARRIVE_DATE = "arriveDate";
+    public static final String FIELD_EXPECT_DEPARTURE_DATE = "expectDepartureDate";
+    /**
      * Not bindable: its setter notifies nothing.
      */
     private Integer foreignerId;
@@ -31,7 +52,8 @@
     private String nationality;
     /**
      * The document number is text. The expiry, arrival and expected departure dates are also plain
-     * Strings with no format checks.
+     * Strings, stored and sent as set. Their setters do not check them; stayDays,
+     * certificateExpiredOn and validateStay read them with DATE_PATTERN.
      */
     private String certificateCode;
     private String certificateExpireDate;
@@ -107,11 +129,29 @@
         return certificateExpireDate;
     }
 
+    /**
+     * Stores the text as given. A value that does not match DATE_PATTERN is kept and only reported
+     * by validateStay.
+     */
     public void setCertificateExpireDate(String certificateExpireDate) {
         this.certificateExpireDate = certificateExpireDate;
         notifyPropertyChanged(BR.certificateExpireDate);
     }
 
+    /**
+     * Whether the certificate is past its expiry on the given day. The expiry day itself still
+     * counts as valid. Returns false when day is null or when certificateExpireDate is blank or not
+     * a DATE_PATTERN date; validateStay reports the unreadable case.
+     */
+    public boolean certificateExpiredOn(Date day) {
+        Date expire = parseDate(certificateExpireDate);
+        Date checked = toDay(day);
+        if (expire == null || checked == null) {
+            return false;
+        }
+        return daysBetween(expire, checked) > 0;
+    }
+
     @Bindable
     public String getPurpose() {
         return purpose;
@@ -127,6 +167,9 @@
         return arriveDate;
     }
 
+    /**
+     * Stores the text as given, like the other date setters.
+     */
     public void setArriveDate(String arriveDate) {
         this.arriveDate = arriveDate;
         notifyPropertyChanged(BR.arriveDate);
@@ -137,9 +180,26 @@
         return expectDepartureDate;
     }
 
+    /**
+     * Stores the text as given, like the other date setters.
+     */
     public void setExpectDepartureDate(String expectDepartureDate) {
         this.expectDepartureDate = expectDepartureDate;
         notifyPropertyChanged(BR.expectDepartureDate);
+    }
+
+    /**
+     * Whole days from arriveDate to expectDepartureDate, or null when either is blank or not a
+     * DATE_PATTERN date. A negative count means the departure lies before the arrival; a stay that
+     * ends on the arrival day gives 0.
+     */
+    public Integer stayDays() {
+        Date arrive = parseDate(arriveDate);
+        Date departure = parseDate(expectDepartureDate);
+        if (arrive == null || departure == null) {
+            return null;
+        }
+        return daysBetween(arrive, departure);
     }
 
     @Bindable
@@ -173,4 +233,75 @@
         setIsFocusPerson(isFocusPerson ? "1" : "0");
     }
 
+    /**
+     * Checks the certificate and stay dates against each other and against today, and returns the
+     * names of the offending fields in field order, or an empty list when nothing is wrong. A blank
+     * date counts as not filled in and is not reported; whether it is required is up to the form.
+     * A date that is not blank but does not match DATE_PATTERN is reported, and rules that need it
+     * are skipped. The certificate must not be expired on today, and the expected departure must be
+     * neither before the arrival nor after the certificate expiry. When today is null the expiry
+     * is not compared with it.
+     */
+    public List<String> validateStay(Date today) {
+        List<String> invalid = new ArrayList<>();
+        Date expire = parseDate(certificateExpireDate);
+        Date arrive = parseDate(arriveDate);
+        Date departure = parseDate(expectDepartureDate);
+
+        if ((isFilled(certificateExpireDate) && expire == null) || certificateExpiredOn(today)) {
+            invalid.add(FIELD_CERTIFICATE_EXPIRE_DATE);
+        }
+        if (isFilled(arriveDate) && arrive == null) {
+            invalid.add(FIELD_ARRIVE_DATE);
+        }
+        if (isFilled(expectDepartureDate) && departure == null) {
+            invalid.add(FIELD_EXPECT_DEPARTURE_DATE);
+        } else if (departure != null
+                && ((arrive != null && daysBetween(arrive, departure) < 0)
+                || (expire != null && daysBetween(expire, departure) > 0))) {
+            invalid.add(FIELD_EXPECT_DEPARTURE_DATE);
+        }
+        return invalid;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a DATE_PATTERN date strictly: out-of-range parts and trailing text give null, as does a
+     * blank value.
+     */
+    private static Date parseDate(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The calendar day of the given moment at local midnight, matching what parseDate returns.
+     */
+    private static Date toDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+    }
+
+    /**
+     * Rounds so that a daylight saving switch between two local midnights does not lose a day.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
 }
